In both checkout payment method rows, an end icon that is cut off at the side stays that way, because the row counts as fitting once any part of the icon shows. Rebuild the icons whenever the first or last one is clipped horizontally, so customers can recognise every payment option.

Both checks on llPaymentMethods carry a comment saying that the icons are rebuilt when the first or last one is not fully visible. The condition does not test that. getLocalVisibleRect returns true as soon as any part of the view is visible, and it reports that part through the Rect passed to it. The code fills rectFirst and rectLast but never reads them, so a half-hidden icon passes as fully visible and the callback returns early.

Suppose the last icon is 60 pixels wide and only its left 20 pixels are inside the row. Both calls return true, so the present condition holds and the icons stay as they are. With the width comparison, rectLast.width() is 20 while lastChild.width is 60, so the condition fails and the else branch runs. If both icons are 60 pixels wide and entirely visible, both comparisons are 60 against 60 and the early return is still taken. An icon with no visible area makes getLocalVisibleRect return false, so it leads to the else branch before and after the change.

The rectangles already hold the needed answer, so I compare their widths with the widths of the views instead of computing positions against the screen size. I leave height out on purpose: an icon that is partly scrolled off vertically says nothing about whether the row is too narrow, and rebuilding would not help there. The comparisons come after both getLocalVisibleRect calls, so a rectangle is read only when its call has succeeded. The comment has to state the horizontal rule, since "fully visible" would promise too much.

Both places need the same condition, otherwise the two checkout screens would treat the same clipped icon differently. A test should pin down three cases for each: both end icons whole, the last one partly clipped, and the last one entirely hidden. An icon that the layout has measured narrower, rather than clipped, still counts as fitting, because its visible width equals its own width. That is a separate question.

@@ -93,10 +93,12 @@
                 val firstChild = d.binding!!.llPaymentMethods.getChildAt(0)
                 val lastChild =
                     d.binding!!.llPaymentMethods.getChildAt(d.binding!!.llPaymentMethods.childCount - 1)
-                // icons are rebuilt only when the first or last one is not fully visible
-                if (firstChild.getLocalVisibleRect(rectFirst) && lastChild.getLocalVisibleRect(
-                        rectLast
-                    )
+                // icons are rebuilt only when the first or last one is hidden or clipped sideways;
+                // getLocalVisibleRect alone is already true for a partly visible icon
+                if (firstChild.getLocalVisibleRect(rectFirst) &&
+                    lastChild.getLocalVisibleRect(rectLast) &&
+                    rectFirst.width() == firstChild.width &&
+                    rectLast.width() == lastChild.width
                 ) {
                     return
                 } else {
@@ -444,10 +446,12 @@
                 val firstChild = d.binding.llPaymentMethods.getChildAt(0)
                 val lastChild =
                     d.binding.llPaymentMethods.getChildAt(d.binding.llPaymentMethods.childCount - 1)
-                // icons are rebuilt only when the first or last one is not fully visible
-                if (firstChild.getLocalVisibleRect(rectFirst) && lastChild.getLocalVisibleRect(
-                        rectLast
-                    )
+                // icons are rebuilt only when the first or last one is hidden or clipped sideways;
+                // getLocalVisibleRect alone is already true for a partly visible icon
+                if (firstChild.getLocalVisibleRect(rectFirst) &&
+                    lastChild.getLocalVisibleRect(rectLast) &&
+                    rectFirst.width() == firstChild.width &&
+                    rectLast.width() == lastChild.width
                 ) {
                     return
                 } else {
